The screen shaker can get stuck or leave the screen displaced when its settings are unusual. With a step of 0 or below, the amplitude never reaches 0, so the shake never ends. A direction outside the eight known values keeps the shaker active without moving anything. When the caller clears active or zeroes offset mid-shake, the last translation is never undone. A very large offset does not fit the shift counters, so undoing it goes wrong. Whenever a shake ends, for any reason, the Graphics should be back where it started, and every shake should end.

The shaker translates a Graphics each call and records what it applied in shiftX and shiftY, so the translation can be undone later. Undoing happens in exactly two places. One is the resetRequested branch. The other is the decay block that runs on every second call, when swapCounter is even. Its comment says that at most one pair of opposite moves stays applied. That holds only while the shake keeps running into the next decay call. Several paths stop it earlier or never let it stop, and each one leaves the screen offset or the shaker spinning.

The first path is the step value. Decay subtracts step*frames from the magnitude of offset, but only if Math.abs(offset) >= Math.abs(step*frames). With step = 0 that test always passes and nothing is subtracted. With a negative step, a positive offset grows, because subtracting a negative number adds it. For a negative offset the else-branch subtracts the negative step*frames from Math.abs(offset), so that side of the swing grows too. Take offset = 4, direction 1, step = 0. The first call translates by +4 and flips offset to -4. The second call decays: -(4-0) stays -4, the shift is undone, and it translates by -4. Then the cycle repeats with no end. active never becomes false and the screen shakes forever. The constructor sets step to 1, so a step below 1 is plainly a caller mistake.

I do not want to overwrite the public step field, since a caller may read it back. Instead I compute a local decay value that equals step when step is positive and 1 otherwise, and use it in all three places the decay arithmetic uses step. With the same inputs and the new code: the second call gives -(4-1) = -3 and translates by -3. The fourth call gives -(3-2) = -1. The sixth call finds 1 < 3, sets offset to 0 and stops. So a zero step now decays like the default step of 1.

The second path is an unknown direction. The switch falls to default and translates nothing. But offset still flips and decays, so the shaker stays active for a number of frames and does nothing visible. A caller that waits for active to drop sees a pause with no effect. I would rather end such a shake on the first call. The shaker undoes anything recorded, clears active, and sets offset to 0 so the state matches a shake that ended by itself. I check 0 to 7 explicitly before any counting, so the default case in the switch becomes unreachable. I leave it in place as a harmless fallback.

The third path is stopping on a call that does not decay. The existing stop branch only clears active, frames and swapCounter. Trace offset = 5 with direction 1. The first call translates by +5. The second call decays offset to -4, undoes the +5 and translates by -4, leaving shiftY at -4. If the caller now sets offset to 0, the third call translates by 0, sees offset == 0 and deactivates, and shiftY is still -4. The screen stays four pixels up until some later shake happens to undo it. In the new code the stop branch undoes the recorded shift before returning, so the third call translates by +4 and shiftY ends at 0.

When offset reaches 0 through normal decay, the decay block has already undone the shift just before the stop branch runs. The extra undo then translates by 0 and changes nothing, so the normal case behaves as before.

The fourth path is the caller clearing active directly while a shift is applied. In the present code an inactive shaker does nothing at all. The displacement stays, and frames and swapCounter keep stale values that make the next shake decay faster than asked. The new code checks at the very top of shake: if the shaker is inactive and has a shift or stale counters, it undoes and clears them. I test the four fields first, so an idle shaker does not call translate(0, 0) on every frame.

All of this undoing does the same four or five assignments. So I pull it into a small private helper that translates by minus the recorded shift and zeroes shiftX, shiftY, swapCounter and frames. The resetRequested branch already did exactly that, plus clearing resetRequested, so it now calls the helper and then clears the flag. The decay block's own undo must not reset frames, since frames is what drives the growing decay. That undo stays inline as it is.

The fifth path is size. shiftX and shiftY are shorts, while offset is an int and the compound assignments narrow silently. With offset = 40000 and direction 1, shiftY becomes 40000 - 65536 = -25536. The later undo then translates by +25536 instead of -40000, so the screen ends up displaced. I widen the two private counters to int, which nothing outside the class can see.

I also hold offset within Short.MAX_VALUE in both directions at the start of each active call. Math.abs(Integer.MIN_VALUE) is negative, which breaks the decay comparison, and negating it yields itself. No shake amplitude anywhere near that size makes sense on a screen anyway. With the bound in place, decay*frames stays well inside int for any step. Either the amplitude runs out within a few hundred decays, or a single large step zeroes it at once.

I considered stopping the shake for a non-positive step instead of treating it as 1. But a caller who sets active and offset and forgets step gets no shake at all that way. That reads as a different bug, while decaying with the default matches what the constructor intends. I also considered clearing resetRequested while inactive. It keeps its present meaning: a pending reset is honoured on the next active call. I leave that alone so callers relying on that ordering see no difference.

The header comment describes when shaking stops. I extend it to say that every stop undoes the recorded translation, that an unknown direction ends the shake, that a step below 1 decays as 1, and that offset is bounded. The trailing Math.abs calls on the translate values are left as they are. The new early return for a bad direction skips them, just as the reset branch already does.

A test should wrap a Graphics, note getTranslateX and getTranslateY before a shake, and assert they are equal again whenever active turns false. That covers natural decay, offset set to 0 after the second call, active cleared mid-shake followed by one more call, and resetRequested. It should also pin that step = 0 with offset = 4 ends after six calls. A direction of 8 or -1 should leave active false and offset 0 after one call with no net translation. An offset of 40000 should be undone exactly.

@@ -3,7 +3,10 @@
  * flips sign on every call and shrinks on every second call. shiftX and shiftY record the
  * translation applied, so it can be undone; setting resetRequested undoes it on the next call. The
  * caller sets active, offset, step and direction, and shaking stops by itself once offset reaches
- * 0.
+ * 0. Whenever shaking stops, whether by itself, by the caller clearing active or because direction
+ * is not one of the eight known values, the recorded translation is undone, so the Graphics is
+ * always left where it was found. A step below 1 decays as a step of 1, and offset is held within
+ * the range of a short.
  */
 package unnamed;
 
@@ -18,8 +21,10 @@
 	public int step;
 	public int offset;
 	
-	private short shiftX;		//x方向累计偏移量
-	private short shiftY;		//y方向累计偏移量
+	private static final int MAX_OFFSET = Short.MAX_VALUE;	//最大振幅
+	
+	private int shiftX;		//x方向累计偏移量
+	private int shiftY;		//y方向累计偏移量
 	private int frames;			//衰减计数
 	private short swapCounter;
 	
@@ -37,21 +42,38 @@
 	 */
 	public final void shake(Graphics g)
 	{
+		//the caller may have cleared active while a shift was still applied
+		if (!active && (shiftX != 0 || shiftY != 0 || frames != 0 || swapCounter != 0))
+			restore(g);
+		
 		if (active)
 		{
 			if (resetRequested)
 			{
 				//撤销累计的平移
-				g.translate(-shiftX, -shiftY);
-				
-				shiftX = 0;
-				shiftY = 0;
-				swapCounter = 0;
+				restore(g);
 				
 				resetRequested = false;
-				frames = 0;
 				return;
 			}
+			
+			//an unknown direction cannot move the screen, so end the shake at once
+			if (direction < 0 || direction > 7)
+			{
+				restore(g);
+				offset = 0;
+				active = false;
+				return;
+			}
+			
+			//Math.abs cannot handle Integer.MIN_VALUE, and huge amplitudes overflow the decay
+			if (offset > MAX_OFFSET)
+				offset = MAX_OFFSET;
+			else if (offset < -MAX_OFFSET)
+				offset = -MAX_OFFSET;
+			
+			//a step below 1 would never let the amplitude reach 0
+			int decay = step > 0 ? step : 1;
 			
 			swapCounter ++;
 			
@@ -59,12 +81,12 @@
 			if (swapCounter%2 == 0)
 			{
 				frames ++;
-				if (Math.abs(offset) >= Math.abs(step*frames))
+				if (Math.abs(offset) >= Math.abs(decay*frames))
 				{
 					if (offset >= 0)
-						offset -= step*frames;
+						offset -= decay*frames;
 					else
-						offset = -(Math.abs(offset)-step*frames);
+						offset = -(Math.abs(offset)-decay*frames);
 				}
 				else
 					offset = 0;
@@ -126,13 +148,27 @@
 			//stop oscillating
 			if (offset == 0)
 			{
+				//offset may have been zeroed on a call that does not decay, so undo here too
 				active = false;
-				frames = 0;
-				swapCounter = 0;
+				restore(g);
 			}
 		}
 		
 		Math.abs(g.getTranslateX());
 		Math.abs(g.getTranslateY());
 	}
+	
+	/**
+	 * Undoes the recorded translation on g and clears the decay state, so the next shake starts
+	 * fresh.
+	 */
+	private void restore(Graphics g)
+	{
+		g.translate(-shiftX, -shiftY);
+		
+		shiftX = 0;
+		shiftY = 0;
+		swapCounter = 0;
+		frames = 0;
+	}
 }
